The scanning dialog gives poor feedback during a scan. Long folder names in the narrow status line beside the title lose their ending, and that ending is usually the part that tells folders apart. There is also no way to read the full name. The status setters are called from the scan code, which probably does not run on the Swing event thread, and they change the labels straight from there. The dialog also gives no sense of how long a scan has been running.

Wanted:
- Long status text stays readable at both ends.
- The full text is available on hover.
- Updates are safe from any thread.
- The dialog shows a running elapsed time that stops when the scan is stopped or the dialog closes.

The dialog is a small undecorated modal window of fixed size, 343 by 114 pixels. Callers drive it through two setters, setLabel1 and setLabel2, and each one does nothing but call setText on its label. label1 sits beside the bold "Scanning" title at x 171 and is 165 pixels wide. label2 is the second line at x 10 and is 277 pixels wide. Both use Calibri 15. The scan code passes strings such as "Folder : " followed by the node name, and sometimes "Connection not stablished".

With 165 pixels in a 15-point font, a folder name does not have to be long before it stops fitting. When a JLabel's text is wider than its bounds, Swing clips it at the end and draws a trailing ellipsis. The start of the string survives, but that start is the same "Folder : " prefix on every update. The part that differs between folders, the end of the name, is what gets dropped. Nothing lets the user recover the full text: neither label has a tooltip, and the dialog cannot be resized.

The second issue is threading. The dialog is modal, so whichever thread shows it blocks until dispose runs. The code that calls setLabel1 while scanning, and checks breakTheLoop between folders, is therefore probably on a worker thread. Calling setText from there changes Swing state off the event dispatch thread. Usually that only looks odd, but it is not correct.

The third gap is missing information rather than a bug. A scan of a large drive can run for a long time. The only motion in the dialog is the animated gif, so the user cannot tell whether the scan has been going for ten seconds or ten minutes. The bottom strip holds only the stop button, at x 114 to 194 and y 85, which leaves the area to its right empty up to the 343-pixel edge.

I treat these as one job: the dialog's status display. Both setters will route through one private helper, showStatus. If the calling thread is already the event dispatch thread, the helper applies the text directly; otherwise it hands the work to SwingUtilities.invokeLater. invokeLater runs tasks in submission order, so a quick run of folder updates still ends on the last one. No caller reads the labels back, and callers only check breakTheLoop, so deferring the text by a moment changes nothing for them.

The actual application happens in applyStatus. It turns null into an empty string, which displays the same as setText(null) does today. It then computes the text that fits the label and sets it. The full text becomes the tooltip only when the shown text had to be shortened; otherwise the tooltip is cleared, so short texts do not leave a stale tooltip from an earlier long one.

For shortening I could rely on JLabel's own end clipping and just add a tooltip. That would leave the distinguishing end of the name hidden until the user hovers, which is exactly what makes the line useless during a live scan, because the text changes too quickly to hover over. So fitText cuts in the middle instead. It first checks whether the whole string fits using the label's FontMetrics and its current width. If it does not, it tries keeping fewer and fewer characters. At each step it splits the kept count so the head gets the odd extra character, puts "..." between head and tail, and returns the first candidate whose measured width fits. If nothing fits, it returns the bare ellipsis.

The loop measures one string per character dropped. Status texts are folder names, so this is cheap. If the label has no width yet, or the text is empty, the text is returned unchanged rather than measured against zero. The setters are only used after the constructor has set the bounds, so that case should not arise; the guard just keeps an early call harmless.

Here is an example. Take "abcdefghij" in a label that can hold roughly nine characters including the ellipsis. Today Swing would draw something like "abcdef...". Under the new code, with six characters kept, head is 3 and tail is 3, giving "abc...hij", and the tooltip holds "abcdefghij". A real case behaves the same way: "Folder : Invoices 2021 Q4 Final" today loses "Q4 Final". The new display keeps the "Folder : " start and the "Q4 Final" end, and the hover shows everything.

For the clock I add a right-aligned gray label in Calibri 13 at x 200, y 85, 136 pixels wide. That puts it right of the stop button and ends it at 336, the same right edge as label1. A javax.swing.Timer ticking every 1000 milliseconds refreshes it. Its listener already runs on the event dispatch thread, so no further hand-off is needed. formatElapsed turns milliseconds into "Elapsed hh:mm:ss" and clamps negatives to zero. For example, 65,400 ms gives "Elapsed 00:01:05" and 3,725,000 ms gives "Elapsed 01:02:05". Before the window opens, the label reads "Elapsed 00:00:00".

The important choice is when the clock starts. Starting it in the constructor would count time before the dialog is shown, and it would leave a running timer if a caller built the dialog and never showed it. Instead, a WindowAdapter records the start time and starts the timer in windowOpened, and stops it in windowClosed. dispose fires windowClosed, so both the stop button path and any other disposal end the timer. updateElapsed does nothing while the start time is still 0, so a stray tick cannot show a huge value.

The stop handler gains one call, stopElapsedClock, right after breakTheLoop is set. The clock freezes at the moment the user confirms. The existing comment about the flags being set before the stop thread and before dispose remains true. The later windowClosed call then finds the timer not running and does nothing. Answering No leaves the clock running, as it should.

What stays the same: the constructor signature, the public breakTheLoop field, the setter names and signatures, the MainFrame flags and the stop thread's per-service work. The header comment and the setter javadoc gain sentences describing the ellipsis, tooltip and thread behaviour. Imports for FontMetrics, WindowAdapter, WindowEvent, SwingUtilities and javax.swing.Timer are needed; java.util.Timer is not imported, so the simple name is unambiguous.

A test should check the following:
- formatElapsed gives zero-padded output around minute and hour boundaries, and clamps negatives.
- fitText returns short strings unchanged, and for long strings returns a result whose measured width fits and which keeps both the first and the last characters.
- After setLabel1 is called from a non-event thread and the event queue drains, the label shows the fitted text and the tooltip holds the full string only when the text was shortened.

@@ -4,7 +4,10 @@
  * window. On a confirmed stop, the handler sets stop flags on the MainFrame and breakTheLoop on
  * this dialog. It then starts a thread that raises the stop flags of the chosen service's listers,
  * and disposes the dialog at once. SelectAll is a text action that selects all the text in the
- * focused text component.
+ * focused text component. Status text that is wider than its line is shortened in the middle with
+ * an ellipsis, so both its start and its end stay visible, and the full text is kept as the
+ * line's tooltip. The status setters may be called from any thread; the labels are always changed
+ * on the event dispatch thread. A clock on the bottom line shows how long the dialog has been open.
  */
 package cloud;
 
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -22,6 +26,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -35,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -74,21 +82,24 @@
 	
 	
 	/**
-	 * Sets the text beside the Scanning title; label1 exists once the constructor has run.
+	 * Sets the text beside the Scanning title; label1 exists once the constructor has run. May be
+	 * called from any thread: the label is changed on the event dispatch thread, text wider than
+	 * the label is shortened in the middle with an ellipsis, and the full text becomes the
+	 * label's tooltip when it had to be shortened.
 	 */
 	public void setLabel1(String str){
 		
-		label1.setText(str);
+		showStatus(label1, str);
 		
 	}
 	
 	
      /**
-      * Sets the text of the second status line under the title.
+      * Sets the text of the second status line under the title, in the same way as setLabel1.
       */
      public void setLabel2(String str){
 		
-		label2.setText(str);
+		showStatus(label2, str);
 		
 	}
 	private final ButtonGroup buttonGroup = new ButtonGroup();
@@ -97,6 +108,22 @@
 	private JLabel label1;
 	private JLabel label2;
 	JLabel lblNewLabel;
+	/**
+	 * Shows how long the dialog has been open, as hours, minutes and seconds.
+	 */
+	private JLabel lblElapsed;
+	/**
+	 * Ticks once a second while the dialog is open. Started when the window opens and stopped
+	 * when the user confirms a stop or the dialog is closed.
+	 */
+	private Timer elapsedTimer;
+	/**
+	 * Time at which the dialog was opened, in milliseconds; 0 until then. Only read and written on
+	 * the event dispatch thread.
+	 */
+	private long scanStartTime;
+	private static final String ELLIPSIS = "...";
+	private static final int ELAPSED_TICK_MILLIS = 1000;
 	
 	
 
@@ -246,6 +273,8 @@
 					// Set before the stop thread starts and before dispose, together with the
 					// MainFrame flags.
 					breakTheLoop = true;
+					// Freeze the clock at the moment the stop was confirmed.
+					stopElapsedClock();
 					// Only this one label is shown; the next button and the other two labels used
 					// by Scanning2 are left unchanged.
 					mf.lblNewLabel_31.setVisible(true);
@@ -379,6 +408,128 @@
 		lblNewLabel.setFont(new Font("Calibri", Font.BOLD, 18));
 		lblNewLabel.setBounds(61, 22, 110, 28);
 		panel.add(lblNewLabel);
+		
+		lblElapsed = new JLabel(formatElapsed(0));
+		lblElapsed.setToolTipText("Time spent scanning so far.");
+		lblElapsed.setForeground(Color.GRAY);
+		lblElapsed.setFont(new Font("Calibri", Font.PLAIN, 13));
+		lblElapsed.setBackground(Color.WHITE);
+		lblElapsed.setHorizontalAlignment(JLabel.RIGHT);
+		// Right of the stop button (114 to 194), ending at 336 like label1.
+		lblElapsed.setBounds(200, 85, 136, 25);
+		panel.add(lblElapsed);
+		
+		// Swing timer, so each tick already runs on the event dispatch thread.
+		elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		elapsedTimer.setInitialDelay(ELAPSED_TICK_MILLIS);
+		
+		// The clock counts from the moment the dialog is shown, not from construction, and stops
+		// whenever the dialog is disposed so no timer outlives it.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				scanStartTime = System.currentTimeMillis();
+				updateElapsed();
+				elapsedTimer.start();
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent e) {
+				stopElapsedClock();
+			}
+		});
+	}
+	
+	/**
+	 * Puts str on the given status label, on the event dispatch thread. Updates from other threads
+	 * are queued with invokeLater, which keeps them in the order they were made.
+	 */
+	private void showStatus(final JLabel label, final String str) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatus(label, str);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyStatus(label, str);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the part of str that fits the label and keeps the full text as the tooltip when it had
+	 * to be shortened. A null str shows as empty text.
+	 */
+	private void applyStatus(JLabel label, String str) {
+		String full = (str == null) ? "" : str;
+		String shown = fitText(label, full);
+		label.setText(shown);
+		// Clear the tooltip for text that fits, so an earlier long text does not linger.
+		label.setToolTipText(shown.equals(full) ? null : full);
+	}
+	
+	/**
+	 * Returns text unchanged if it fits the label's width in the label's font. Otherwise keeps as
+	 * many characters as fit, split between the start and the end with an ellipsis between them,
+	 * so the end of a folder name stays visible as well as its start.
+	 */
+	private String fitText(JLabel label, String text) {
+		int available = label.getWidth();
+		if (available <= 0 || text.isEmpty()) {
+			return text;
+		}
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+		// Status texts are short, so measuring one candidate per dropped character is cheap.
+		int keep = text.length() - 1;
+		while (keep > 0) {
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+			String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+			if (fm.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+			keep--;
+		}
+		return ELLIPSIS;
+	}
+	
+	/**
+	 * Refreshes the elapsed time label; does nothing until the dialog has been opened.
+	 */
+	private void updateElapsed() {
+		if (scanStartTime == 0) {
+			return;
+		}
+		lblElapsed.setText(formatElapsed(System.currentTimeMillis() - scanStartTime));
+	}
+	
+	/**
+	 * Stops the clock if it is running and shows its final value.
+	 */
+	private void stopElapsedClock() {
+		if (elapsedTimer != null && elapsedTimer.isRunning()) {
+			elapsedTimer.stop();
+			updateElapsed();
+		}
+	}
+	
+	/**
+	 * Formats a duration as "Elapsed hh:mm:ss"; negative durations show as zero.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("Elapsed %02d:%02d:%02d", hours, minutes, seconds);
 	}
 	/**
 	 * Select All text action, bound to Ctrl+S.
